Callers that already hold a description for an element's value cannot hand it to the description program. The program always starts from an empty description, and when the element names no program the result is always "", so the caller's text is lost. Callers should be able to supply a starting description. The program then receives it instead of "", and it is returned unchanged when no program is configured or no element row matches. Existing callers that pass no starting description must keep getting exactly what they get today.

The procedure reads the element's row with cursor P00DI2 and takes DFElemDscPrgName. If a name is present, it calls that program by name through DynamicExecute with two one-element arrays. The first holds AV10Valor1 and the second holds AV11Descripcion. Afterwards it copies GXv_char2[0] back into AV11Descripcion, and cleanup writes that into aP3[0]. The header comment says the value and "the current description" are passed, but nothing can set that current description. initialize() sets AV11Descripcion to "", and nothing changes it before the call. The comment inside privateExecute says so directly: the called program always starts from an empty description.

That leaves a gap in the procedure's own job. The description program gets a second, in-out parameter, so it can refine or keep a description it is handed. Yet the procedure always hands it "". The same applies to the no-program case. When the cursor finds no row, or the stored name trims to "", AV12toCall stays "" and the procedure returns "". A caller that already has a usable description, for example one computed earlier or a stored label, has no way to get it back out of this path. It has to special-case "" itself.

I want an optional starting description. When it is given, it is what GXv_char2[0] holds on entry to the called program. It is also what comes back when no program is called. When it is not given, behaviour must stay byte-for-byte as today. The one existing caller I know of uses the four-argument execute with an output array. Its result must not change, so the existing execute and executeUdp signatures keep their meaning and simply pass "" as the starting description.

One tempting shortcut is to treat whatever the caller already left in aP3[0] as the starting description. The output array would then double as input. I reject that because it silently changes the existing execute form. The known caller passes its own GXv_char4 array, which may carry content from an earlier use. Today that content is ignored and overwritten. Reading it would make the result depend on stale data. An explicit extra parameter keeps the old forms exactly as they are and makes the new behaviour opt-in.

So I add two overloads. One is execute with the output array followed by a String aP4 holding the starting description. The other is executeUdp with a fourth String argument, which returns the result the same way the three-argument form does. Both funnel into execute_int, which gains the aP4 parameter. The existing forms call it with "". I keep the aPn naming the file already uses. The output array stays aP3 in the execute overload, so that field's meaning does not shift.

Order matters inside execute_int. initialize() resets AV11Descripcion to "", and its comment explains that this reset is there so a reused instance does not carry the previous description into the next call. I keep that reset. I store aP4 in a new field, AV13DescripcionInicial, before calling initialize(). After initialize() returns, I assign AV11Descripcion from it. The starting description is therefore always the one passed on this call, never one left over from a previous call. initialize() does not touch AV13DescripcionInicial, and it does not need to, because every entry path sets it first.

Nothing else in privateExecute needs new logic. The branch that calls the program already loads GXv_char2[0] from AV11Descripcion and reads the result back from it. When no program is named, cleanup already writes AV11Descripcion to aP3[0], which now holds the starting description. The comment that says AV11Descripcion is still "" from initialize becomes false. It has to say instead that it holds the starting description, which is "" for the forms that take none. The class javadoc says "" is returned when the element names no program. It needs the same correction: the starting description is returned, and it is empty unless given.

Take an element whose DFElemDscPrgName is " MyDesc ". It is called with value "X" and starting description "Rojo". Today there is no way to pass "Rojo". Through the existing forms, com.tortelor.mydesc receives {"X"} and {""}. Under the new five-argument execute, it receives {"X"} and {"Rojo"}. If it leaves the second slot alone, the caller gets "Rojo" back. If it writes "Rojo oscuro", the caller gets that.

Now take an element whose row exists but whose program name is blank. The same value and starting description go in. AV12toCall is "", so no call happens. Today every form returns "". Under the new lines, the three-argument executeUdp and the four-argument execute still return "". The four-argument executeUdp with "Rojo" returns "Rojo". The same holds when the element id and version match no row at all, since getStatus(0) is then 101 and AV12toCall also stays "".

I consider whether a null starting description needs handling. The existing forms never pass null, and the procedure's other String parameters are not guarded either. A null would simply flow into GXv_char2[0] and back out, which is the caller's choice. Adding a guard would be a different change. I also leave the first array alone. Changes the program makes to the value are still dropped, as the existing comment says, because this feature concerns only the description.

One compile-level point needs checking. The new executeUdp takes four arguments and the existing execute also takes four. Their names differ, execute versus executeUdp, so the overloads stay unambiguous. The call in the known caller, which passes a String[] as the fourth argument, still binds to the original execute and passes "" through. No existing call site needs to change.

A test should pin down four cases. The three-argument executeUdp on an element without a program returns "". The four-argument executeUdp on the same element returns the given starting description. With a stub description program that echoes its second parameter, the starting description reaches it and comes back. Reusing one instance for a call with "Rojo" and then a call through the three-argument form must yield "" the second time, which proves that execute_int's assignment from the passed starting description still protects reused instances.

@@ -3,6 +3,9 @@
  * name through DynamicExecute. The value and the current description are passed as one-element
  * arrays, and the second array's content after the call is the result. The result is handed back
  * either as executeUdp's return value or in slot 0 of the caller's array.
+ * The current description is "" unless the caller passes a starting description through one of
+ * the overloads that take one; that text is what the program receives and what comes back when
+ * no program is named.
  */
 package com.tortelor;
 
@@ -17,7 +20,8 @@
  * The description of an element's value: runs the element's description program
  * (DFElemDscPrgName, resolved under com.tortelor. trimmed and lower-cased) with the value and its
  * description as its two parameters, as dynformgetinstanceelementform calls it, and gives the
- * description it writes back. "" when the element names no program.
+ * description it writes back. When the element names no program, the starting description is
+ * given back unchanged; it is "" for the forms that take none.
  */
 public final  class dynformgetdescriptioninternal extends GXProcedure
 {
@@ -39,7 +43,19 @@
       // executeUdp supplies its own one-slot array and returns its slot 0, so callers of this form
       // need not allocate one.
       dynformgetdescriptioninternal.this.aP3 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, "");
+      return aP3[0];
+   }
+
+   public String executeUdp( int aP0 ,
+                             int aP1 ,
+                             String aP2 ,
+                             String aP4 )
+   {
+      // Same as the three-argument form, but the description program starts from aP4 instead of
+      // "", and aP4 is what comes back when the element names no program.
+      dynformgetdescriptioninternal.this.aP3 = new String[] {""};
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0];
    }
 
@@ -48,19 +64,34 @@
                         String aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, "");
+   }
+
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        String aP4 )
+   {
+      // aP4 is the starting description; the result is still written to slot 0 of aP3.
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( int aP0 ,
                              int aP1 ,
                              String aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             String aP4 )
    {
       dynformgetdescriptioninternal.this.AV8DFElemId = aP0;
       dynformgetdescriptioninternal.this.AV9DFElemVer = aP1;
       dynformgetdescriptioninternal.this.AV10Valor1 = aP2;
       dynformgetdescriptioninternal.this.aP3 = aP3;
+      dynformgetdescriptioninternal.this.AV13DescripcionInicial = aP4;
       initialize();
+      // initialize clears AV11Descripcion; the starting description is applied after it so a
+      // reused instance always begins from what this call passed.
+      AV11Descripcion = AV13DescripcionInicial ;
       privateExecute();
    }
 
@@ -82,8 +113,8 @@
       pr_default.close(0);
       if ( GXutil.strcmp("", AV12toCall) != 0 )
       {
-         // AV11Descripcion is still "" from initialize here, so the called program starts from an
-         // empty description.
+         // AV11Descripcion holds the starting description here ("" for the forms that take none),
+         // so the called program starts from it.
          GXv_char1[0] = AV10Valor1 ;
          GXv_char2[0] = AV11Descripcion ;
          DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.tortelor.", AV12toCall, new Object[] {GXv_char1, GXv_char2});
@@ -132,6 +163,7 @@
    private int AV9DFElemVer ;
    private String AV10Valor1 ;
    private String AV11Descripcion ;
+   private String AV13DescripcionInicial ;
    private String AV12toCall ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
